A Tool keeps a single android.app.Fragment and getFragment always hands back that same object. Once the screen behind a tool has been opened, that instance belongs to a FragmentManager. Opening the same tool again with an add transaction then hands the manager a fragment it already holds, which fails with an IllegalStateException instead of showing the screen. Opening a tool should work every time. While the stored fragment is in use, a tool should supply an equivalent fresh fragment with the same arguments. It should fall back to the stored one only when no fresh one can be built.

The class is a plain holder: the constructor stores a title, a description, an image resource, a framework Fragment and a category, and the getters return them unchanged. For the text, image and category that is exactly right, because the list adapter only reads them to fill a row and the tools screen only compares the category with an index. The fragment is different. It is not a value. It is a stateful object that the framework takes ownership of as soon as it is committed in a transaction.

Today getFragment simply returns the field. The first time a tool is opened, the caller gets an unattached fragment and commits it, and everything works. From then on the same instance is added to a FragmentManager, or detached but still held by one, and every later getFragment returns it again. An add transaction with a fragment that is already added is rejected by the framework with an IllegalStateException, probably the "Fragment already added" one. A detached fragment is still active in its manager and causes similar trouble when it is pushed somewhere else. So the holder hands out something that is only good for one use, and it gives the caller no way to tell.

The fix belongs in getFragment itself, because this class is what decides which fragment a tool stands for. I check whether the stored instance is in use, meaning isAdded() or isDetached() is true. If it is, I build a new instance of the same class and give it a copy of the original arguments. That copy replaces the stored field and is returned. If the stored fragment is null or not in use, the method returns the field exactly as before. The first open of every tool therefore behaves as it does today.

I considered storing a Fragment class instead of an instance and creating a new one on every call. That would change the constructor and setFragment signatures, which other code relies on, and it would lose whatever arguments the caller set up before passing the fragment in. Keeping the instance as a prototype keeps the public shape of the class. It also copies those arguments forward. I considered Fragment.instantiate too, but it needs a Context, and this holder has none. Reflecting on the runtime class through getClass().newInstance() needs nothing beyond what the framework already demands of every fragment: a public no-argument constructor.

The arguments are copied with new Bundle(arguments) rather than shared. The original fragment may still be showing, and two fragments should not mutate one Bundle. setArguments is only safe on a fragment that is not yet active, and the fresh instance never is, so calling it there is fine. When the original has no arguments, nothing is set and the copy starts with none, the same as its prototype did.

If reflection fails, for example because the fragment is a non-static inner or anonymous class with no usable no-argument constructor, newInstance throws InstantiationException or IllegalAccessException. In that case the helper returns null and getFragment falls back to the stored instance. That matches today's behaviour exactly, so such tools break no more than they do now. I do not swallow anything broader than those two checked exceptions.

Replacing the field with the fresh instance, instead of returning a throwaway copy, keeps the tool pointing at the fragment it most recently handed out. After that copy is committed, the next call sees it as in use and creates another one. If the screen was closed in between and the copy is no longer added or detached, the copy itself is reused. Callers that compare getFragment() with an instance they kept earlier will see a different object after the first reuse. That is the intended difference, and the comments have to say so.

Three comments become false and need mending. The header says the getters expose the fields. The note on the fragment field says nothing about reuse. The constructor comment says a fragment is "later returned by the matching getter", which no longer always holds. I also need the android.os.Bundle import for the argument copy. The title, description, image, category, the setters, and all the static fields and methods stay as they are.

As an example, take a tool built around a fragment F of some class with a public no-argument constructor and the arguments {mode: 1}. The first getFragment returns F under both the present and the new lines, because F is neither added nor detached. Suppose F is then added to a container and the tool is opened again. Under the present lines getFragment returns F once more, and an add transaction with it throws. Under the new lines isAdded() is true, so a new instance G of F's class is created with its own copy of {mode: 1}. G is stored and returned, and the transaction succeeds. A tool whose fragment is an anonymous subclass gets the same F back in both versions.

A test should pin down four things. An unattached fragment is returned as the very same object. An added or detached fragment yields a different instance of the same class whose arguments are equal to the originals but not the same Bundle. Repeated calls while the fresh instance is itself unattached return that instance. A fragment that cannot be instantiated reflectively is returned unchanged. A null fragment must also still come back as null.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder that pairs a title, a description, an image resource id, a framework Fragment
  * and an integer category. The five-argument constructor sets them, and getters and setters expose
- * them. Its static fields and static methods are independent of this instance state.
+ * them. The stored Fragment acts as a prototype: while it is attached to a FragmentManager,
+ * getFragment hands out a fresh instance of the same class instead of the one already in use.
+ * Its static fields and static methods are independent of this instance state.
  */
 package com.galvivel.cleaner.files.wheresphotosthemselves.insizehow;
 
 import android.app.Fragment;
+import android.os.Bundle;
 
 public class Tool {
 
@@ -26,7 +29,8 @@
     public static double whysThemselvesDidntSpeedCleanerSizeFiles = 62.10;
     /**
      * This is android.app.Fragment, the framework class, so any Fragment passed here must be of
-     * that type rather than a support-library one.
+     * that type rather than a support-library one. It is replaced by a new instance of the same
+     * class when getFragment finds it already added to, or detached inside, a FragmentManager.
      */
     private Fragment fragment;
     private String description;
@@ -57,8 +61,39 @@
         return description;
     }
 
+    /**
+     * Returns the stored fragment while it is free to be used in a transaction. Once that instance
+     * is added to, or detached inside, a FragmentManager, handing it out again would make a second
+     * add fail, so a new instance of the same class with a copy of its arguments takes its place
+     * and is returned. If no such instance can be created the stored one is returned unchanged.
+     */
     public Fragment getFragment() {
+        if (fragment != null && isInUse(fragment)) {
+            Fragment fresh = newInstanceLike(fragment);
+            if (fresh != null) {
+                fragment = fresh;
+            }
+        }
         return fragment;
+    }
+
+    private static boolean isInUse(Fragment candidate) {
+        return candidate.isAdded() || candidate.isDetached();
+    }
+
+    private static Fragment newInstanceLike(Fragment source) {
+        try {
+            Fragment copy = source.getClass().newInstance();
+            Bundle arguments = source.getArguments();
+            if (arguments != null) {
+                copy.setArguments(new Bundle(arguments));
+            }
+            return copy;
+        } catch (InstantiationException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
     }
 
     public int getImageResource() {
@@ -95,7 +130,8 @@
 
     /**
      * Stores each argument exactly as given, with no checks. A null title, description or fragment
-     * is kept as is and later returned by the matching getter.
+     * is kept as is and later returned by the matching getter. A non-null fragment is returned as
+     * given until it is in use, after which getFragment supplies a fresh instance of its class.
      */
     public Tool(String title, String description, int imageResource, Fragment fragment, int mustCategory) {
         this.title = title;
